The tax code check is wrong in both directions. It looks only at the length, the characters and the check letter, so a code with letters where the birth year belongs, or born on 35 January, passes as valid. And it refuses the 11-digit tax codes that companies have. A wrong code should be caught when it is typed, with an Italian message saying whether the layout or the birth date is wrong. Codes with letters officially replacing digits must stay valid. Company codes should pass when their check digit is right, and the length message should mention both forms.

ValidateCodiceFiscale trims and uppercases the text, then asks three things of it: that it has 16 characters, that they are all A to Z or 0 to 9, and that the last one matches the letter worked out from the first fifteen. Nothing looks at which kind of character stands where, although a personal tax code has a fixed layout: six letters for the names, two digits for the year, a month letter, two digits for the day, a letter and three digits for the town, then the check letter.

The check letter alone cannot make up for that. It comes from a sum modulo 26 in which the weights depend only on whether a place is even or odd, so exchanging two characters that are two places apart leaves the letter right. A swapped year digit and month letter therefore goes through, and so does any invented string whose last letter happens to fit.

The extreme case is easy to work out. In fifteen letters A, the eight places with even index each add CF_ODD[0], which is 1, and the other seven add 0. The sum is 8 and the expected letter is I, so AAAAAAAAAAAAAAAI returns the empty string today, meaning valid. With the layout looked at as well, it gets an error, because there are no digits where the year, day and town should be.

The second example has the right shape but an impossible day. For AAAAAA80A35A001O the sum is 40, the remainder 14 and the letter O, so it is accepted at present even though it claims a birth on 35 January. Under the new rule its layout is fine and its date is refused. The same code with day 01 has a sum of 24 and ends in Y; AAAAAA80A01A001Y is valid before and after.

The other half of the problem is the length test. Companies and other bodies have a tax code of 11 digits, with the same check digit as a VAT number. Such a code stops at the 16-character condition, so a correct one like 01234567897 gets an error about its length. ValidatePIVA already holds the arithmetic needed, so I move that loop into a private helper that both methods ask, rather than write the doubling rule twice.

ValidatePIVA itself must not change for its callers. Its two earlier conditions stay in front, the helper computes the same sum over the first ten digits and compares it with the eleventh, and the wrong-digit text is the same. One consequence is that the tax code check takes over the limits of that rule: eleven zeros satisfy it, as they do for a VAT number now. I don't want the two methods to disagree on the same digits, so I leave that as it is.

The trap in checking the layout is the replacement of digits by letters. When two people would end up with the same code, some of the digits are swapped for letters from a fixed list, L for 0 through V for 9. A naive pattern with digits in those seven places would turn away real people whose code passes today. So I first turn those letters back into digits, only in the places where digits belong, and match the pattern against the result.

The check letter still has to be computed on the code as written, not on the version with digits restored. AAAAAA80A01A00MQ shows why: the M in the fifteenth place adds 18, the sum is 42 and the letter is Q, whereas the plain form ends in Y. The existing loop already works on the written text, so I leave it alone and do the restoring afterwards. That code is valid today and stays valid.

For the date, the month letter is looked up in a string of the twelve letters used, and its index gives the month; a letter outside that string makes the date invalid. The day carries 40 more for women, so anything above 40 is reduced by 40 before it is compared. Day 41 becomes 1 and passes, while 40 stays 40 and fails, as do 00 and 72.

The length of the month comes from YearMonth, which saves a table and a leap year condition of my own. The year has only two digits and the century is unknown, so I read it as 2000 plus the year. That is the lenient choice: 00 counts as the leap year 2000 and not as 1900, and for every other value the two centuries agree. AAAAAA81B29A001V is refused because 81 had no 29 February, while AAAAAA80B29A001U is accepted. The class is part of the platform from API 26 on, the same level as the java.util Base64 this file imports, so it probably asks nothing new of the build, though the minimum level is worth confirming.

I put the new conditions after the check letter, not before it. Any 16-character code refused today then keeps exactly the message it has, and the two new texts appear only for codes that used to pass. Checking the layout first could give a more precise hint for some typing mistakes, but it would change messages for input that is already handled.

The length message does have to change, because saying that a tax code must have 16 characters is no longer true. It now mentions 11 digits as well. Eleven digits with a wrong check digit used to get the length message and now get the text for an incorrect code, which says what is really wrong. Eleven characters that are not all digits still fall through to the length message. Any caller comparing the exact wording would notice; testing the result for emptiness, as the unit test does with a code whose check letter is wrong, is unaffected.

I stop at what the code alone can prove. Whether the first six letters agree with someone's names, or whether the town code exists, would need data this method isn't given. A birth date in the future isn't judged either, since the two-digit year can't tell it from one a century earlier. What has to be checked elsewhere is whether some field is meant only for private customers, because a company's code now passes there too.

Tests should pin both directions. AAAAAA80A01A001Y and the variant with M should give an empty result, as should 01234567897, while the same eleven digits ending in 8 should not. AAAAAAAAAAAAAAAI should give the layout message, and 35 January and 29 February 81 the date message. One case with a day above 40 belongs there as well, plus the VAT number cases, since their arithmetic moves.

@@ -29,6 +29,7 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -47,6 +48,15 @@
     private static final String PREF_DEVICE_ID = "utils_device_id";
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
     private static final int[] CF_ODD = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+    /** Places of a 16-character tax code that hold digits: year, day and town of birth. */
+    private static final int[] CF_DIGITS = {6, 7, 9, 10, 12, 13, 14};
+    /** Letters put in those places for 0 to 9 when two people would get the same code. */
+    private static final String CF_DIGIT_LETTERS = "LMNPQRSTUV";
+    /** Letters of the month of birth, January to December. */
+    private static final String CF_MONTHS = "ABCDEHLMPRST";
+    /** Added to the day of birth in a woman's code. */
+    private static final int CF_WOMAN_DAY = 40;
+    private static final Pattern CF_LAYOUT = Pattern.compile("^[A-Z]{6}\\d{2}[A-Z]\\d{2}[A-Z]\\d{3}[A-Z]$");
 
     // ---- preferences
 
@@ -401,11 +411,18 @@
         }
     }
 
-    /** "" for a valid Italian tax code (16 characters with its check letter), else the error. */
+    /**
+     * "" for a valid Italian tax code, else the error. A person's code has 16 characters: six
+     * letters for the names, the date and town of birth and a check letter. Letters standing for
+     * digits, as in codes issued to tell two people apart, are accepted. Companies and other
+     * bodies have 11 digits, checked as those of a VAT number.
+     */
     public static String ValidateCodiceFiscale(String cf) {
         String s = cf == null ? "" : cf.trim().toUpperCase(Locale.ROOT);
         if (s.isEmpty()) return "Il codice fiscale è vuoto";
-        if (s.length() != 16) return "Il codice fiscale deve essere di 16 caratteri";
+        if (s.matches("\\d{11}"))
+            return isCheckDigitRight(s) ? "" : "Il codice fiscale non è corretto";
+        if (s.length() != 16) return "Il codice fiscale deve essere di 16 caratteri o di 11 cifre";
         if (!s.matches("[A-Z0-9]{16}")) return "Il codice fiscale contiene caratteri non validi";
         int sum = 0;
         for (int i = 0; i < 15; i++) {
@@ -414,7 +431,43 @@
             sum += (i % 2 == 0) ? CF_ODD[v] : v;
         }
         if (s.charAt(15) != (char) ('A' + sum % 26)) return "Il codice fiscale non è corretto";
+        return validateCodiceFiscaleLayout(s);
+    }
+
+    /**
+     * "" when a 16-character code has letters and digits where a tax code has them and a date of
+     * birth that exists, else the error.
+     */
+    private static String validateCodiceFiscaleLayout(String s) {
+        String plain = plainCodiceFiscale(s);
+        if (!CF_LAYOUT.matcher(plain).matches())
+            return "Il codice fiscale non ha la struttura corretta";
+        if (!isBirthDateReal(plain))
+            return "Il codice fiscale contiene una data di nascita non valida";
         return "";
+    }
+
+    /** The code with the letters that stand for digits turned back into them: "...A00M." gives "...A001.". */
+    private static String plainCodiceFiscale(String s) {
+        StringBuilder b = new StringBuilder(s);
+        for (int i : CF_DIGITS) {
+            int digit = CF_DIGIT_LETTERS.indexOf(s.charAt(i));
+            if (digit >= 0) b.setCharAt(i, (char) ('0' + digit));
+        }
+        return b.toString();
+    }
+
+    /**
+     * True when the day exists in the month and year of a code with plain digits. The century is
+     * not in the code: 00 counts as 2000, so that its 29 February passes.
+     */
+    private static boolean isBirthDateReal(String plain) {
+        int month = CF_MONTHS.indexOf(plain.charAt(8)) + 1;
+        if (month == 0) return false;
+        int year = Integer.parseInt(plain.substring(6, 8));
+        int day = Integer.parseInt(plain.substring(9, 11));
+        if (day > CF_WOMAN_DAY) day -= CF_WOMAN_DAY;
+        return day >= 1 && day <= YearMonth.of(2000 + year, month).lengthOfMonth();
     }
 
     /** "" for a valid Italian VAT number (11 digits with its check digit), else the error. */
@@ -422,17 +475,22 @@
         String s = piva == null ? "" : piva.trim();
         if (s.isEmpty()) return "La partita IVA è vuota";
         if (!s.matches("\\d{11}")) return "La partita IVA deve essere di 11 cifre";
+        if (!isCheckDigitRight(s)) return "La partita IVA non è corretta";
+        return "";
+    }
+
+    /** True when the last of 11 digits is the check digit of the first ten, as in VAT numbers and company tax codes. */
+    private static boolean isCheckDigitRight(String digits) {
         int sum = 0;
         for (int i = 0; i < 10; i++) {
-            int d = s.charAt(i) - '0';
+            int d = digits.charAt(i) - '0';
             if (i % 2 == 1) {
                 d *= 2;
                 if (d > 9) d -= 9;
             }
             sum += d;
         }
-        if ((10 - sum % 10) % 10 != s.charAt(10) - '0') return "La partita IVA non è corretta";
-        return "";
+        return (10 - sum % 10) % 10 == digits.charAt(10) - '0';
     }
 
     /** The game code, the first four digits, of a scratch-card barcode; null when not all digits. */
